The complaint screen shows every record the server returns in one undivided list. Someone with many complaints has to scroll through all of them to find those still being handled or those refused, although each row already carries its status. Let the user narrow the list to 受理中, 办结 or 不予受理 from the top of the list, with the number of records beside each choice, and go back to all of them. It should open on everything. Records with a blank or unknown status appear only under everything. Tapping a row must still open that row's record, and an empty reply should look as it does now.

The successful reply ends in a single call: the parsed records go straight into initAdapter(list), and every one of them becomes a row. Nothing between the parse and the adapter selects anything. The only place that looks at slzt is the row binding, which picks a colour and a format for three known values. So the screen already understands the status, but only as decoration; the user cannot ask for one group.

What I want is a row of four choices above the records: 全部, then the three statuses the row binding recognises, each with its count. Choosing one rebuilds the list with the matching records, and the chosen one is visibly marked. The counts matter as much as the narrowing, because they answer "is anything still open?" without a tap.

The natural home for such a bar would be the layout resource, above the ListView. That means changing a file outside this class, and I would have to check how its parent arranges its children. A ListView header avoids both: the list view hosts the bar itself, whatever surrounds it. The price is that the bar scrolls away with the records. I accept that, since choosing a status puts a fresh adapter on the list and returns it to the top anyway.

For the narrowing itself, I could empty and refill the list that the existing adapter holds. That only works if SmartAdapter keeps the reference it is given rather than a copy, which I would have to check. initAdapter already builds a new adapter and a new click listener around whatever list it receives, so passing it a freshly filtered list is safer. The adapter and the listener then always capture the same object, which is the property that makes a tapped position meaningful.

The header changes that property in one respect. The position given to onItemClick counts headers, and the present code uses it directly in list.get(i). With the bar in place the first record is reported at position 1, so the listener has to subtract the number of header views. I take that number from the ListView rather than writing 1, because an empty reply gets no bar and the offset is then 0.

Take four records: A with 受理中, B with 办结, C with a blank slzt and D with 办结. Today they fill positions 0 to 3, and a tap on B reports 1 and opens list.get(1), which is B. With the bar present the choices read 全部 4, 受理中 1, 办结 2 and 不予受理 0. Under 全部 a tap on B reports 2, one header is subtracted, and index 1 is still B.

Now choose 办结. The adapter receives a list of just B and D, and a tap on D reports 2, which becomes index 1 and opens D. If I forgot the subtraction, get(2) would run past the end of a two-element list and throw, while under 全部 the same mistake would quietly open C in place of B. The second failure is the nastier one, since nothing crashes and the user reads the wrong case.

Record C shows what to do with statuses outside the three. The binding returns early when slzt is empty, and an unlisted value falls through the switch with no colour or text. I do not invent a group for them: they count towards 全部 and nothing else, so the three numbers need not add up to the total. The comparison calls equals on the chosen status rather than on the record's field, so a null slzt simply does not match.

The bar itself must not behave like a record. Adding it as a non-selectable header means a touch beside the labels never reaches the item listener, so no negative index can come out of the subtraction. Each choice has its own click listener. The bar also has to be added before the first setAdapter call, because older platform versions refuse a header after that; building it just before the records are first shown satisfies this.

An empty reply needs a decision. Today it gives an adapter with no rows. A bar reading zero four times would add nothing, so I only build it when there is at least one record, and the empty screen stays as it is. A status with no records in an otherwise filled list is different: its choice stays and shows 0, and picking it leaves only the bar, from which the user can go back. A header is still drawn over an adapter with no items, so nobody is stranded.

The colours should come from one place. The row binding currently parses each hex value twice per status, and the bar would make it three times. I move the three values into a small function shared by both, and name the three status strings so that the switch, the choices and the colours cannot drift apart. The rows keep their looks: 办结 still gets #8E8E8E on dot and text, and format_blank1, format_blank2 and the raw value stay with the statuses they belong to. For 全部 the function falls back to a dark neutral colour. The row code never applies that fallback, since only the three listed cases tint anything.

Marking the choice by text colour alone would be weak, because 办结 is itself grey and would look switched off. I fill the chosen label with its own colour and turn its text white, and leave the others on a transparent background in their status colour. That reads clearly for all four.

The lifecycle needs a little care. The labels belong to one view hierarchy, so I drop them in onDestroyView beside the unbinding, and clear them again when a bar is built. The chosen status is a plain fragment field, so it outlives a rebuilt view of the same fragment and the reloaded records come back narrowed in the same way. It does not survive a newly created fragment, which opens on 全部. The caller starts this screen through CommonActivity with the class and a bundle, and nothing about that needs to differ.

A test should pin down the pairing of tap and record first: with the four records above, every row under 全部 and under 办结 must put its own Complain into the "data" entry. Next come the counts, including the blank record that appears only in the total, and a status with zero records from which 全部 can still be chosen. I would also check that an empty resultList shows no bar, and that the three row colours and texts are the same as before the rows shared their colour function.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name, card number and avatar above a list of complaint records
  * fetched from the server, and opens a detail screen when a row is tapped. onCreateView binds the
  * views, fills the header from the UserInfo singleton and calls initData. initData shows a
- * progress dialog and requests the list; on success it parses the reply and hands the records to
- * initAdapter. initAdapter builds a SmartAdapter that colours each row by its slzt value. The same
- * list object backs both the adapter and the click listener, so a tapped position indexes the
+ * progress dialog and requests the list; on success it parses the reply, puts a bar of status
+ * choices with counts above the records and shows those that match the chosen status. initAdapter
+ * builds a SmartAdapter that colours each row by its slzt value. The same list object backs both
+ * the adapter and the click listener, so a tapped position, less the header views, indexes the
  * record shown in that row.
  */
 package com.sydatro.yiwu.service.fragment;
@@ -19,10 +20,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +49,25 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainListFragment extends BaseFragment {
+    /**
+     * The choice that shows every record; it is a label only and never a value of slzt.
+     */
+    private static final String STATUS_ALL = "全部";
+    /**
+     * The slzt values that have their own colour, text format and choice in the filter bar.
+     */
+    private static final String STATUS_ACCEPTING = "受理中";
+    private static final String STATUS_FINISHED = "办结";
+    private static final String STATUS_REJECTED = "不予受理";
+    /**
+     * The choices of the filter bar, from left to right.
+     */
+    private static final String[] FILTERS = {STATUS_ALL, STATUS_ACCEPTING, STATUS_FINISHED, STATUS_REJECTED};
+
     @BindView(R.id.avatarIv)
     CircleImageView avatarIv;
     @BindView(R.id.nameTv)
@@ -62,10 +81,23 @@
     @BindView(R.id.recyclerView)
     ListView listView;
     /**
-     * Replaced by a new adapter on each successful load; it is only set after the first reply
-     * arrives.
+     * Replaced by a new adapter on each successful load and each change of the chosen status; it
+     * is only set after the first reply arrives.
      */
     private SmartAdapter<Complain> adapter;
+    /**
+     * All records of the last successful reply, whatever status is chosen.
+     */
+    private List<Complain> complains = new ArrayList<>();
+    /**
+     * The labels of the filter bar, each tagged with its status. Empty while there is no bar.
+     */
+    private final List<TextView> filterTabs = new ArrayList<>();
+    /**
+     * One of FILTERS. It is kept when the view is destroyed, so a rebuilt view shows the same
+     * choice.
+     */
+    private String selectedStatus = STATUS_ALL;
 
     /**
      * Set in onCreateView and released in onDestroyView; unbinding nulls the bound view fields,
@@ -123,7 +155,12 @@
                     if (response.data.has("resultList")) {
                         List<Complain> list = gson.fromJson(response.data.get("resultList").getAsJsonArray(),new TypeToken<List<Complain>>(){}.getType());
 
-                        initAdapter(list);
+                        complains = list;
+                        // Without records there is nothing to choose from, so no bar is shown.
+                        if (!complains.isEmpty()) {
+                            initFilterBar();
+                        }
+                        showSelectedStatus();
                     }
                 }
             }
@@ -136,8 +173,83 @@
     }
 
     /**
-     * The list parameter is final because both the anonymous adapter and the click listener
-     * capture it.
+     * Adds the status choices as a header of the list. This must run before the first setAdapter,
+     * because older platform versions reject a header added later.
+     */
+    private void initFilterBar() {
+        LinearLayout filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTabs.clear();
+        for (final String status : FILTERS) {
+            TextView tab = new TextView(getActivity());
+            tab.setTag(status);
+            tab.setText(status + " " + filterByStatus(status).size());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (status.equals(selectedStatus)) return;
+                    selectedStatus = status;
+                    showSelectedStatus();
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs.add(tab);
+        }
+        // Not selectable, so a touch on the bar never reaches the item click listener.
+        listView.addHeaderView(filterBar, null, false);
+    }
+
+    /**
+     * Marks the chosen label and fills the list with the records that belong to it.
+     */
+    private void showSelectedStatus() {
+        for (TextView tab : filterTabs) {
+            String status = (String) tab.getTag();
+            int color = statusColor(status);
+            boolean selected = status.equals(selectedStatus);
+            tab.setBackgroundColor(selected ? color : Color.TRANSPARENT);
+            tab.setTextColor(selected ? Color.WHITE : color);
+        }
+        initAdapter(filterByStatus(selectedStatus));
+    }
+
+    /**
+     * Returns a new list in the order of the reply. A record whose slzt is empty or unlisted is
+     * found only under STATUS_ALL.
+     */
+    private List<Complain> filterByStatus(String status) {
+        List<Complain> result = new ArrayList<>();
+        for (Complain complain : complains) {
+            if (STATUS_ALL.equals(status) || status.equals(complain.slzt)) {
+                result.add(complain);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The colour shared by the rows and the filter bar; anything but the three known statuses
+     * gets a neutral dark colour.
+     */
+    private static int statusColor(String status) {
+        switch (status){
+            case STATUS_ACCEPTING:
+                return Color.parseColor("#5AC7B6");
+            case STATUS_FINISHED:
+                return Color.parseColor("#8E8E8E");
+            case STATUS_REJECTED:
+                return Color.parseColor("#F65150");
+            default:
+                return Color.parseColor("#333333");
+        }
+    }
+
+    /**
+     * The list holds only the records to show. The parameter is final because both the anonymous
+     * adapter and the click listener capture it.
      */
     private void initAdapter(final List<Complain> list) {
         adapter = new SmartAdapter<Complain>(getActivity(), list, R.layout.item_complain) {
@@ -160,20 +272,21 @@
                 if(TextUtils.isEmpty(data.slzt)) return;
                 // Example: slzt "办结" tints the dot and text with #8E8E8E and formats the text
                 // through format_blank2. An unlisted value keeps the neutral state set above.
+                int color = statusColor(data.slzt);
                 switch (data.slzt){
-                    case "受理中":
-                        DrawableCompat.setTint(drawable,Color.parseColor("#5AC7B6"));
-                        statusTv.setTextColor(Color.parseColor("#5AC7B6"));
+                    case STATUS_ACCEPTING:
+                        DrawableCompat.setTint(drawable,color);
+                        statusTv.setTextColor(color);
                         statusTv.setText(getString(R.string.format_blank1,data.slzt));
                         break;
-                    case "办结":
-                        DrawableCompat.setTint(drawable,Color.parseColor("#8E8E8E"));
-                        statusTv.setTextColor(Color.parseColor("#8E8E8E"));
+                    case STATUS_FINISHED:
+                        DrawableCompat.setTint(drawable,color);
+                        statusTv.setTextColor(color);
                         statusTv.setText(getString(R.string.format_blank2,data.slzt));
                         break;
-                    case "不予受理":
-                        DrawableCompat.setTint(drawable,Color.parseColor("#F65150"));
-                        statusTv.setTextColor(Color.parseColor("#F65150"));
+                    case STATUS_REJECTED:
+                        DrawableCompat.setTint(drawable,color);
+                        statusTv.setTextColor(color);
                         // This status is shown as the raw value, without the format strings used
                         // by the other two cases.
                         statusTv.setText(data.slzt);
@@ -186,9 +299,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title","案件办理情况查询");
-                // Position i indexes the list given to the adapter. Each Complain is cast to
-                // Parcelable, so it must implement that interface to be placed in the bundle.
-                bundle.putParcelable("data",(Parcelable) list.get(i));
+                // Position i also counts the header views, so they are subtracted to index the
+                // list given to the adapter. Each Complain is cast to Parcelable, so it must
+                // implement that interface to be placed in the bundle.
+                int index = i - listView.getHeaderViewsCount();
+                bundle.putParcelable("data",(Parcelable) list.get(index));
                 // The detail screen is hosted in a CommonActivity and receives the title and data
                 // entries through this bundle.
                 Intent intent = CommonActivity.newInstance(getContext(), ComplainDetailFragment.class,bundle);
@@ -202,6 +317,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The labels belong to the destroyed view; the next load builds new ones.
+        filterTabs.clear();
         // Unbinding nulls the view fields; the binding throws IllegalStateException if it is
         // unbound a second time.
         unbinder.unbind();
